When the fund record screen is recreated, for example after a rotation or after the system restores the process, it always reopens on the tab named by the starting intent. If a user opened the transaction records, switched to the bonus records and then turned the device, they land back on transaction records. The same happens the other way round. The screen should keep whichever tab the user last had selected across recreation. The intent's type should only decide the tab on a fresh start.

In `initData`, the starting tab comes only from `getIntent().getIntExtra(FUNDRECORD_TYPE, 1)`. On a recreated screen the restored fragments are fetched by tag, and both are then reset by hiding the bonus one and showing the transaction one. After that the code calls `performClick` on the radio button that matches `type`. The clicked handler sets the underline colours and decides which fragment is visible. The intent of a recreated activity is the same intent it was first started with, so `type` always holds the value the caller sent. The activity never records which tab is actually selected, so there is nothing else it could restore.

The fix is to remember the selected tab in the instance state and let it override the intent's value only when `savedInstanceState` is present. The natural place to track the selection is the two `@OnClick` handlers. Every route to a tab goes through one of them: a real tap, or the `performClick` at the end of `initData`. So a field set inside those handlers always matches what is on screen. I store 1 for the transaction tab and 2 for the bonus tab. That matches the values callers already pass: the URL helper sends 2 for paths containing "div" and 1 otherwise.

One alternative the code suggests is to rely on the RadioButtons' own checked state, which Android saves for views with ids. I don't want to read that state back, though. The underline colours are set only by the handlers, which also have the last word on fragment visibility, and `initData` would then have to inspect `isChecked()` and still decide which button to click. Another option is to keep the choice inside the fragments' arguments Bundle. That Bundle is shared by both fragments and is really for the fund code, so that would be the wrong home for it. A plain int in the activity's saved state is the smallest thing that carries the choice.

To save the value I override `onSaveInstanceState`, call super first so the fragment manager and views still save as before, and put the int under a private key. I declare the override `public`. That is valid whether the base activity keeps the framework's protected visibility or already widened it. Reading it back uses `getInt(key, type)`, so a saved state written before this field existed falls back to the intent's type. That fallback reproduces the current behaviour.

As for edge cases, a caller might pass a type other than 1 or 2. The existing rule is that anything but 1 means bonus. That still applies on the first start, and because `performClick` runs the bonus handler, the remembered value becomes 2 straight away. The stored value is therefore always 1 or 2, and the `type == 1` test keeps working on it. The `FUNDRECORD_TYPE` constant, its default of 1 and the way callers build their bundles all stay as they are. Nothing changes for a fresh start.

Here are two examples. Suppose the screen is started with type 1, the user taps bonus records, and the device rotates. Today `type` is 1 again, `smTransationRecord.performClick()` runs, and transaction records show. With the change, the saved value 2 replaces `type`, `smBonusRecord.performClick()` runs, and bonus records stay visible with the right underline highlighted. Now suppose the screen is started with type 2, the user taps transaction records, and the device rotates. Today it jumps back to bonus. With the change it stays on transactions.

The comment beside the `type` lookup currently says only that a missing type defaults to 1. I extend it, or place a short comment next to the override, so it also states that a saved selection wins on recreation. The class header still holds, since it says the button matching `type` is clicked.

A test should pin down a few cases with activity recreation. A fresh start with type 1 or 2 shows the matching fragment. After switching tabs and recreating, the switched-to fragment is the visible one and its underline uses the highlight colour. A start with an unusual type such as 3 shows bonus records and, after recreation, still shows bonus records.

@@ -27,6 +27,18 @@
      * bonus records.
      */
     public static String FUNDRECORD_TYPE = "type";
+
+    /**
+     * Saved-state key for the tab the user last selected, so a recreated screen keeps it instead
+     * of going back to the tab named in the intent.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
+     * The tab currently shown: 1 for transaction records, 2 for bonus records. Kept in step by
+     * the two radio button handlers.
+     */
+    private int selectedType = 1;
 
     @InjectView(R.id.tv_title)
     TextView tv_title;
@@ -67,6 +79,10 @@
         String code = getIntent().getStringExtra("fund_code");
         // A missing type defaults to 1, the transaction tab.
         int type = getIntent().getIntExtra(FUNDRECORD_TYPE, 1);
+        // On a recreated screen, the tab the user had selected wins over the intent's type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SELECTED_TYPE, type);
+        }
 
         transactionRecordFragment = new FundTransactionRecordFragment();
         // The same Bundle object is set as the arguments of both fragments, so each one ends up
@@ -108,6 +124,7 @@
 
     @OnClick(R.id.sm_transation_record)
     public void smTransationRecord(View view) {
+        selectedType = 1;
         // The left underline takes the highlight color and the right one goes back to the
         // background color, marking the transaction tab.
         vLineLeft.setBackgroundColor(getResources().getColor(R.color.line_6192b3));
@@ -118,6 +135,7 @@
 
     @OnClick(R.id.sm_bonus_record)
     public void sm_BonusRecord(View view) {
+        selectedType = 2;
         vLineLeft.setBackgroundColor(getResources().getColor(R.color.bg_ffffff));
         vLineRight.setBackgroundColor(getResources().getColor(R.color.line_6192b3));
         getFManager().beginTransaction().show(bonusRecordFragment).commitAllowingStateLoss();
@@ -129,4 +147,11 @@
         activityFinish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so the selected tab survives recreation.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
 }
